The splash tests check the location dialog only when no feed server is running, so both dialog answers are proven to end in the no-spots toast, never in the map. They also never check the other side of the rule: with just one location provider off, the splash should not ask anything and should fetch at once. Please cover these cases. With a single provider off, either GPS or network, no dialog should appear. Declining the dialog, or returning from settings with a successful result, should open the map with the served spots.

The test class launches SplashScreen from the manifest's launcher intent and waits for it to close. It covers four situations. A served feed opens MapsActivity with five spots. No server gives the no-spots toast. Both providers off shows a dialog whose cancel button runs the fetch. Both providers off with OK pressed opens location settings, and the fetch runs when settings returns with RESULT_CANCELED. Every dialog test runs without a feed server, so each ends in assertNoSpotsAndClosed. A dialog path that somehow dropped the parsed spots, or never started MapsActivity after the dialog, would still pass, because the expected outcome there is "nothing started".

The header comment states the rule under test: a dialog appears when both providers are off. Nothing checks the boundary of that rule. If the splash asked as soon as either provider was off, the current tests would not notice. Such a condition reads almost the same as the right one, which makes it an easy slip to write. A dialog shown with only GPS off would leave the splash open and waiting. So this boundary deserves its own cases, one per provider.

The helper bothProvidersOff hardcodes GPS_PROVIDER and NETWORK_PROVIDER. Rather than copying its body, I turn it into a providersOff(String... providers) helper that loops over the names it is given. bothProvidersOff then calls it with both constants, so the two dialog tests that already use it keep working unchanged. The new single-provider tests call providersOff with one name each.

For the served-feed outcome, the checks on the MapsActivity intent belong in one place. These are the class name, the five spots with "Corner Cafe" first, the filterList in feed order, and the stored analytics key "UA-000000-1". I move them into an assertMapOpenedWithServedSpots(SplashScreen) helper. It waits on splash::isFinishing and then runs exactly the assertions the served test runs today. This mirrors the existing assertNoSpotsAndClosed helper, which the file already uses to share the no-spots outcome. The comment about the fetch not being finished when setup returns moves into the helper, where the waiting now happens.

The existing served test then calls that helper. It also gains one sharper check: after the map opens, ShadowAlertDialog.getLatestAlertDialog() must be null, because both providers are on by default. The other tests already depend on that default. noFeedShowsTheNoSpotsToastAndCloses could not reach isFinishing if a dialog were blocking the fetch. No assertion is dropped or loosened. The intent, spot count, first title, filter list and GA key are still checked, just from the helper.

The two single-provider tests go right after the no-feed test, since they share its outcome. Each switches off one provider, launches, and calls assertNoSpotsAndClosed. Then each asserts that no alert dialog was ever shown. Checking the dialog after the splash has finished is the stronger order. A dialog that appeared and was somehow dismissed would still leave getLatestAlertDialog non-null, and the null check catches it. Take the input where GPS is off and network is on. Today no test exists for it. With the new lines, the expected result is the no_spots_available toast, no started activity, and no dialog. The network-off, GPS-on case gives the same.

The two served-dialog tests go at the end, after the settings test they extend. The first starts FeedServer and turns both providers off. It launches and waits for the dialog, clicks BUTTON_NEGATIVE, and expects the map through the new helper. The second starts the server and presses BUTTON_POSITIVE. It idles the main looper and checks that the next started intent has ACTION_LOCATION_SOURCE_SETTINGS. Then it delivers Activity.RESULT_OK through receiveResult and expects the map.

That second test also pins down the other result code. The existing test only delivers RESULT_CANCELED, and its comment says the fetch runs "whatever the result code". RESULT_OK is the other half of that claim. With the served feed it gives a visible outcome: the map intent with the five spots, rather than a toast that would look the same whether or not the fetch ran.

The order of started activities matters in the settings test. shadowOf(splash).getNextStartedActivity() consumes intents in order. The settings intent is taken first inside the test. The helper's own getNextStartedActivity call then returns the MapsActivity intent, not the settings one. This is why the helper fits both the plain and the settings path without a flag.

Each server-backed test starts FeedServer before launch, as the existing served test does, and stops it in a finally block with server.stop(0). A failing assertion therefore cannot leave the port open for the no-feed tests, which rely on nothing answering. These tests declare throws Exception, matching the existing served test, because FeedServer.start is already called from a method declared that way. The pure no-server tests keep throws InterruptedException, like their neighbours.

I considered parameterising the dialog tests over "server on or off" instead of adding separate methods. The class uses the plain RobolectricTestRunner with one behaviour per method. The server lifecycle also differs between the cases, since only one side needs the try/finally. Separate, plainly named methods read better here. I also did not add a test for a provider switched back on while the dialog is open. The header describes no such behaviour, and the present lines give nothing to ground it.

The header comment gets two extra sentences so it stays true. With only one provider off, no dialog appears and the fetch starts at once. Both dialog answers reach the map when the feed is served. All the needed imports are already there: ShadowAlertDialog, assertNull, Activity, Looper, Settings, HttpsServer and FeedServer. No import changes.

@@ -2,7 +2,9 @@
  * Robolectric tests start SplashScreen from the manifest's launcher intent and wait for it to
  * fetch the feed, then check whether it opens MapsActivity with the parsed spots or shows the
  * no-spots toast and closes. When both location providers are off, a dialog comes first. The fetch
- * starts only after the dialog is answered, or after returning from location settings.
+ * starts only after the dialog is answered, or after returning from location settings. With only
+ * one provider off, no dialog appears and the fetch starts at once. Both dialog answers reach the
+ * map when the feed is served.
  */
 package com.dorvanix.wififinder.activity;
 
@@ -54,9 +56,14 @@
     }
 
     private void bothProvidersOff() {
+        providersOff(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void providersOff(String... providers) {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        for (String provider : providers) {
+            shadowOf(locationManager).setProviderEnabled(provider, false);
+        }
     }
 
     private void assertNoSpotsAndClosed(SplashScreen splash) throws InterruptedException {
@@ -67,6 +74,21 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    private void assertMapOpenedWithServedSpots(SplashScreen splash) throws InterruptedException {
+        // The fetch is not finished when setup returns, so this waits for the splash to close.
+        Fixtures.idleUntil(splash::isFinishing);
+
+        Intent map = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        ArrayList<SpotListItem> spots = (ArrayList<SpotListItem>) map.getSerializableExtra("spotList");
+        assertEquals(5, spots.size());
+        assertEquals("Corner Cafe", spots.get(0).getTitle());
+        // Properties keep their feed order, and the parser stores the analytics key in the
+        // preferences.
+        assertEquals(Arrays.asList("Free", "Indoor", "Outdoor", "24 Hours"), map.getSerializableExtra("filterList"));
+        assertEquals("UA-000000-1", new AppPrefs.UserPrefs(app).getGAKey());
+    }
+
     @Test
     public void servedFeedOpensTheMapWithItsSpotsAndPropertiesAndStoresTheKey() throws Exception {
         // Starts a local HTTPS feed server and always stops it in finally, so no other test can
@@ -74,19 +96,9 @@
         HttpsServer server = FeedServer.start();
         try {
             SplashScreen splash = launch();
-            // The fetch is not finished when setup returns, so the test waits for the splash to
-            // close.
-            Fixtures.idleUntil(splash::isFinishing);
-
-            Intent map = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
-            ArrayList<SpotListItem> spots = (ArrayList<SpotListItem>) map.getSerializableExtra("spotList");
-            assertEquals(5, spots.size());
-            assertEquals("Corner Cafe", spots.get(0).getTitle());
-            // Properties keep their feed order, and the parser stores the analytics key in the
-            // preferences.
-            assertEquals(Arrays.asList("Free", "Indoor", "Outdoor", "24 Hours"), map.getSerializableExtra("filterList"));
-            assertEquals("UA-000000-1", new AppPrefs.UserPrefs(app).getGAKey());
+            assertMapOpenedWithServedSpots(splash);
+            // With both providers on, the splash never asks about location.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             server.stop(0);
         }
@@ -96,6 +108,22 @@
     public void noFeedShowsTheNoSpotsToastAndCloses() throws InterruptedException {
         // With no server running, the fetch gets no spots.
         assertNoSpotsAndClosed(launch());
+    }
+
+    @Test
+    public void gpsOffAloneSkipsTheDialogAndRunsTheFetch() throws InterruptedException {
+        // The network provider still gives a location, so the splash asks nothing.
+        providersOff(LocationManager.GPS_PROVIDER);
+        assertNoSpotsAndClosed(launch());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void networkOffAloneSkipsTheDialogAndRunsTheFetch() throws InterruptedException {
+        // GPS still gives a location, so the splash asks nothing.
+        providersOff(LocationManager.NETWORK_PROVIDER);
+        assertNoSpotsAndClosed(launch());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -130,4 +158,40 @@
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertNoSpotsAndClosed(splash);
     }
+
+    @Test
+    public void cancelWithServedFeedOpensTheMap() throws Exception {
+        HttpsServer server = FeedServer.start();
+        try {
+            bothProvidersOff();
+            SplashScreen splash = launch();
+            Fixtures.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+            // Declining leads to the same map as the no-dialog path once the feed is served.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertMapOpenedWithServedSpots(splash);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void okThenReturnWithServedFeedOpensTheMap() throws Exception {
+        HttpsServer server = FeedServer.start();
+        try {
+            bothProvidersOff();
+            SplashScreen splash = launch();
+            Fixtures.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent settings = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+
+            // A successful return from settings runs the fetch too, here against the served feed.
+            shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
+            assertMapOpenedWithServedSpots(splash);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
